Opening a red packet with a missing reward id still goes to the server. If a caller passes null, an empty or blank string, or the text "null" (what string concatenation gives for a null id), the id is stored and a request is sent that cannot name any red packet. The caller then gets whatever error the server or transport produces, or a crash before any request for a null reference. Such ids should be refused up front with the usual onError(-1, ""), without touching the network. Valid ids with stray surrounding whitespace should still work.

Right now requestRedPacket trusts its rewardId completely. It assigns it to lastRewardId and passes it straight to openRedPacket. Nothing checks whether the string can name a red packet at all. Every failure path in the method lives inside the HttpCallback, so a bad id only shows up after a network round trip. By then it comes back as whatever the server or transport chooses to return.

The two callers build the id as position + "" and redPacket.id + "". If redPacket.id is an object field that happens to be null, that concatenation produces the four-character text "null", and we happily send it. An empty or whitespace-only string would be sent the same way. A null reference is worse: it goes to openRedPacket as is, and what happens then depends on the network layer. It may be a request with a missing parameter or an exception before enqueue. Either way the caller does not get the -1 error this class otherwise uses for "could not open".

I want such ids rejected before any request is made, reported as onError(-1, ""). That is the code and message the class already uses for a reply it cannot accept, so callers need no new branch. I also want lastRewardId left untouched in that case, because a rejected call never reaches the server. The existing comment on the field says it is overwritten on every request, so it has to say "accepted request" and mention the rejected case.

For the check itself I prefer a small private helper, normalizeRewardId. It returns the trimmed id, or null when the id is unusable. The alternative is a chain of conditions at the top of requestRedPacket, but that would leave rewardId and a cleaned-up value side by side in the method. It would also make it easy to send the raw one by mistake. With the helper, the method works with a single final local, id, from the first line on. Both lastRewardId and openRedPacket get that value.

The rules are deliberately narrow. Null, empty after trimming, and "null" compared ignoring case are rejected. Surrounding whitespace is trimmed. I do not validate that the id is numeric, and I do not reject "0" or negative numbers. position + "" can legitimately be "0", and lastRewardId starts at "0" only as an initial value, not as a rule. Whatever the server accepts today must still reach it.

Two examples. With rewardId "", the present code sets lastRewardId to "" and calls openRedPacket(""). The callback later gets either the transport's code and message or, if the server answers with a code other than 1, onError(-1, ""), asynchronously. With the new code, normalizeRewardId("") returns null. The callback gets onError(-1, "") immediately, no request is sent, and lastRewardId keeps its previous value. With rewardId " 12 ", the present code sends " 12 " verbatim, and the new code sends "12" and stores "12". A plain "7" behaves exactly as before.

The visible behaviour change is timing. For a rejected id, onError now fires synchronously, before requestRedPacket returns, on the caller's thread. Today every callback arrives through HttpCallback. A caller that sets up some state after calling requestRedPacket could see the error first. The two callers probably call it from UI code and react inside the callback, so this is likely harmless, but it still has to be checked there. I say so in the header comment and next to the early return. I also log the rejected raw value with Logger.logDebug under the existing tag, so a bad id from a caller can be traced. The success and error paths for accepted ids, including the AccountManager refresh and the null-callback behaviour, are not touched.

The class header describes the contract, so it gains a short paragraph. It says which ids are rejected, that the error is immediate and on the calling thread, that lastRewardId is not updated, and that accepted ids are trimmed. The RedPacketCallback interface and the public signature stay as they are, so both call sites compile and behave the same for the numeric strings they normally produce.

A test should pin down several cases. null, "", "   ", "null" and "NULL" each produce exactly one onError(-1, "") with no call to openRedPacket, and leave lastRewardId unchanged. " 12 " leads to openRedPacket("12"). "0" and "7" are still sent unchanged. A null callback combined with an invalid id must simply return without throwing.

@@ -4,6 +4,10 @@
  * object, using defaults for missing keys, followed by a user info refresh through AccountManager.
  * Any other code, or any exception while handling the reply, gives onError(-1, ""). Transport
  * errors pass their own code and message through.
+ *
+ * A reward id that is null, empty, blank or the text "null" is rejected before any request is
+ * made: the callback gets onError(-1, "") at once, on the calling thread, and lastRewardId keeps
+ * its previous value. An accepted id is trimmed of surrounding whitespace before it is sent.
  */
 package com.app.quba.utils;
 
@@ -15,13 +19,24 @@
 public class RedPacketUtil {
     private static String tag = "RedRequestUtil";
     /**
-     * Overwritten on every request, before the reply arrives.
+     * Overwritten on every accepted request, before the reply arrives. A rejected reward id
+     * leaves it unchanged.
      */
     private static String lastRewardId = "0";
 
     public static void requestRedPacket(String rewardId, final RedPacketCallback callback) {
-        lastRewardId = rewardId;
-        ApiClient.getInstance().getVideoApi().openRedPacket(rewardId)
+        final String id = normalizeRewardId(rewardId);
+        if (id == null) {
+            // No red packet can be named by this id, so the request is never sent. The error
+            // is reported synchronously, before this method returns.
+            Logger.logDebug(tag, "requestRedPacket rejected reward id " + rewardId);
+            if (callback != null) {
+                callback.onError(-1, "");
+            }
+            return;
+        }
+        lastRewardId = id;
+        ApiClient.getInstance().getVideoApi().openRedPacket(id)
                 .enqueue(new HttpCallback() {
                     @Override
                     public void onSuccess(String response) {
@@ -69,6 +84,22 @@
                 });
     }
 
+    /**
+     * Returns the reward id trimmed of surrounding whitespace, or null when it cannot name a
+     * red packet: a null reference, an empty or blank string, or the text "null" that string
+     * concatenation produces for a null id. Any other value, such as "0", is passed on as is.
+     */
+    private static String normalizeRewardId(String rewardId) {
+        if (rewardId == null) {
+            return null;
+        }
+        String trimmed = rewardId.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public interface RedPacketCallback {
         void onSuccess(String rewardTitle, int rewardFlash, String buttonDesc, boolean canWatchTV, int adType, int videoAdType);
 
